The order list header has a selection icon next to the column titles, but it does nothing on this screen. To pay for many outstanding orders, the user has to tap every row's toggle one at a time. The header icon also never shows whether everything is already selected.

Tapping the header should select every loaded order, or clear the selection when all of them are already selected. The header icon should always show the current state, including after single-row taps, newly loaded rows and a successful payment. Rows already on screen must update at once. When pay_type is 2, the header stays hidden as it does today.

In initTitle, the only thing this class does with iv_order_head_isSelected is hide it when pay_type is 2. In every other mode the icon stays visible in the header row, above a column of per-row toggles. No listener is ever attached to it, and its image is never set. It sits there looking like a select-all control but never acts as one. Selection lives entirely in the per-row OnClickListener created inside getCurGroupView, which adds or removes itemData from selectList and flips that row's icon between pay_y and pay_n.

The cost to the user is clear. payOrder sends every map in selectList to getOrderInfo, which builds one {moduleId:…,patchId:…} entry per selected row. So paying for a whole list is meant to be a normal action. Today, a list of twenty outstanding orders needs twenty taps, and nothing tells the user whether one was missed.

I want the header icon to behave as a tri-aware toggle backed by the same selectList. Tapping it while any loaded row is unselected adds every missing row. Tapping it while all loaded rows are selected clears the selection. Its image is pay_y exactly when every loaded row is selected, and pay_n otherwise, including when nothing is loaded. I reuse the same two drawables as the rows, so no new resources are needed.

Keeping selectList as the single source of truth matters. payOrder and getOrderInfo read only selectList, so they need no change. The select-all path adds each row only if selectList.contains does not already report it. That keeps the existing Map.equals semantics documented on the field. Two rows with identical entries still count as one selection, and select-all will not add a duplicate patchId to payInfo. I considered switching to identity comparison so identical rows could be told apart. But that would change what getOrderInfo sends for such rows, and the server format should not shift as a side effect of a UI control.

The harder part is the rows that are already on screen. getCurGroupView sets each row's icon only when the list binds it. After a select-all, the visible rows would keep showing pay_n until they scroll away and back. This class does not call into the superclass's adapter anywhere, and I would rather not guess at its name. Instead I walk the activity's decor view. Every group row built here carries a GroupViewHodler as its tag, so any view whose tag is such a holder is one of our rows, and I update its iv_isSelected directly.

For that walk to know which row a holder currently shows, the holder needs a reference to its itemData. Recycled views are rebound to different positions, so I store itemData on the holder on every bind, not only when the holder is created. The link cells carry a Func as their tag, not a holder, so the walk cannot mistake them for rows. When it finds a holder it stops descending into that row.

The header state must also follow single-row taps. The row listener now goes through the same toggle helper and then refreshes the header icon. Selecting the last unselected row by hand turns the header to pay_y, and clearing any one row turns it back to pay_n.

Newly loaded rows are the next case. The superclass probably appends rows as the list pages or reloads. If every earlier row was selected, the header would still claim "all" while a fresh, unselected row appears. I refresh the header state at the end of each group bind in the selectable branch. The check walks dataList and calls selectList.contains for each row, which is quadratic in the worst case. For the order counts this screen handles, that is cheap next to inflating the row. It also keeps the header correct without hooking into the superclass's loading.

dataList may still be null when initTitle runs, because the header is probably built before the first response arrives. So the row count treats a null list as zero rows. With zero rows the header shows pay_n, and a tap on it does nothing rather than touching an empty list. The header setup runs in the else branch of the existing pay_type check, which sits before the early return for a null viewCoum. So the hidden-header behaviour for pay_type 2 is exactly as it was. In that mode the header reference stays null, and every header refresh returns at once.

onActivityResult clears selectList after a success result. The result dialog then appears over the list, and the rows behind it still show their pay_y icons until the user presses OK and the activity restarts. After clearing, I also refresh the visible rows and the header. What is on screen then matches the now-empty selection for as long as the dialog is up. Fail and cancel results leave the selection alone, as today, so the user can retry the same set.

Here is an example with three loaded rows whose patchids are 7, 8 and 9, targetId 12, and only the row with patchid 8 selected by hand. Today a tap on the header changes nothing, because this class attaches no listener to it, and payOrder would send [{moduleId:12,patchId:8}]. With the change, the tap appends the rows with patchids 7 and 9 in list order. All three visible icons show pay_y, the header shows pay_y, and payOrder sends [{moduleId:12,patchId:8},{moduleId:12,patchId:7},{moduleId:12,patchId:9}]. A second header tap empties selectList, and all four icons return to pay_n.

In a second example, two of those rows have identical entries. Select-all adds only one of them, because contains already matches the second. The header still reads pay_y, because contains matches both rows when the completeness check runs. That is consistent with how a single-row tap on either of them already behaves.

A test should cover these cases. On a loaded list, a header tap selects every row, and a second tap clears the selection. Hand-selecting every row turns the header on, and deselecting one turns it off. A header tap before any data arrives neither crashes nor selects anything. With pay_type 2 the header stays hidden and payOrder still stops at its empty-selection toast. After a success result, the header and the visible rows show unselected before the activity restarts. It is also worth checking that visible rows update without scrolling, since that relies on the holder tag walk and not on the list rebinding.

The comment on selectList needs to mention that the header control goes through the same contains checks. The comment above the per-row toggle also changes, because the row listener now updates the header as well. The pay_type comment on the field still describes the behaviour accurately.

@@ -84,6 +84,13 @@
 	private List<Map<String, String>> selectList = new ArrayList<Map<String, String>>();
 	
 	/**
+	 * Header icon that selects every loaded row, or clears the selection when all loaded rows are
+	 * already selected. It goes through the same contains checks as the row toggles. It stays
+	 * null when pay_type is 2, because the header icon is hidden then.
+	 */
+	private ImageView iv_headSelected;
+	
+	/**
 	 * Both values are passed unchanged to UPPayAssist.startPayByJAR together with the server
 	 * reply.
 	 */
@@ -125,6 +132,8 @@
 		if(pay_type == 2){
 			findViewById(R.id.ll_func_show_data).setVisibility(View.GONE);
 			findViewById(R.id.iv_order_head_isSelected).setVisibility(View.GONE);
+		}else{
+			initHeadSelect();
 		}
 		
 		// finish() does not end this method: a null list returns at once, but an empty list falls
@@ -318,31 +327,31 @@
 			j++;
 		}
 		
+		// The holder remembers which row it shows now, so refreshVisibleRows can update recycled
+		// views after the header selects or clears every row.
+		hodler.itemData = itemData;
+		
 		// The toggle is hidden whenever pay_type is 2, so no rows can be selected and payOrder
 		// stops at its empty-selection toast.
 		if(pay_type == 2){
 			hodler.iv_isSelected.setVisibility(View.GONE);
 		}else{
 			hodler.iv_isSelected.setVisibility(View.VISIBLE);
-			if (!selectList.isEmpty() && selectList.contains(itemData)) {
-				hodler.iv_isSelected.setImageResource(R.drawable.pay_y);
-			} else {
-				hodler.iv_isSelected.setImageResource(R.drawable.pay_n);
-			}
+			setSelectedIcon(hodler.iv_isSelected, isRowSelected(itemData));
 			// isSelected监听事件。。。。。。
+			// A row tap also updates the header icon, so selecting the last row by hand shows
+			// everything selected, and clearing any row clears the header.
 			hodler.iv_isSelected.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!selectList.isEmpty() && selectList.contains(itemData)) {
-						selectList.remove(itemData);
-						((ImageView) v).setImageResource(R.drawable.pay_n);
-					} else {
-						selectList.add(itemData);
-						((ImageView) v).setImageResource(R.drawable.pay_y);
-					}
+					setSelectedIcon((ImageView) v, toggleRow(itemData));
+					refreshHeadSelectState();
 				}
 			});
+			// Rows bound after more data arrives may be unselected, so the header is checked
+			// again on every bind.
+			refreshHeadSelectState();
 		}
 		
 		// Only the expand icon reflects isExpanded; expanding itself is handled by the list.
@@ -475,6 +484,128 @@
 		public ImageView iv_isExpanded;
 		public ImageView iv_isSelected;
 		public TextView[] tvs;
+		/**
+		 * The row this view was last bound to; reset on every getCurGroupView call.
+		 */
+		public Map<String, String> itemData;
+	}
+	
+	
+	/**
+	 * Wires the header icon as a select-all toggle and shows the current selection state.
+	 */
+	private void initHeadSelect() {
+		iv_headSelected = (ImageView) findViewById(R.id.iv_order_head_isSelected);
+		if (iv_headSelected == null) {
+			return;
+		}
+		iv_headSelected.setVisibility(View.VISIBLE);
+		iv_headSelected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		refreshHeadSelectState();
+	}
+	
+	/**
+	 * Number of rows loaded so far; 0 before the first response has arrived.
+	 */
+	private int getLoadedRowCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+	
+	private boolean isRowSelected(Map<String, String> row) {
+		return !selectList.isEmpty() && selectList.contains(row);
+	}
+	
+	/**
+	 * Adds the row to selectList or removes it, and returns whether it is selected afterwards.
+	 */
+	private boolean toggleRow(Map<String, String> row) {
+		if (isRowSelected(row)) {
+			selectList.remove(row);
+			return false;
+		}
+		selectList.add(row);
+		return true;
+	}
+	
+	/**
+	 * True only when at least one row is loaded and every loaded row is in selectList.
+	 */
+	private boolean isAllRowsSelected() {
+		int count = getLoadedRowCount();
+		if (count == 0 || selectList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectList.contains(dataList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the selection when every loaded row is selected. Otherwise it appends each loaded
+	 * row that is not yet selected, in list order. Rows that equal an already selected row are
+	 * not added twice.
+	 */
+	private void toggleSelectAll() {
+		int count = getLoadedRowCount();
+		if (count == 0) {
+			return;
+		}
+		if (isAllRowsSelected()) {
+			selectList.clear();
+		} else {
+			for (int i = 0; i < count; i++) {
+				Map<String, String> row = (Map<String, String>) dataList.get(i);
+				if (!selectList.contains(row)) {
+					selectList.add(row);
+				}
+			}
+		}
+		refreshVisibleRows();
+		refreshHeadSelectState();
+	}
+	
+	private void refreshHeadSelectState() {
+		if (iv_headSelected == null) {
+			return;
+		}
+		setSelectedIcon(iv_headSelected, isAllRowsSelected());
+	}
+	
+	private void setSelectedIcon(ImageView iv, boolean selected) {
+		iv.setImageResource(selected ? R.drawable.pay_y : R.drawable.pay_n);
+	}
+	
+	/**
+	 * Updates the selection icon of every group row currently on screen. Rows that are not shown
+	 * pick up the state when they are bound again.
+	 */
+	private void refreshVisibleRows() {
+		refreshRowViews(getWindow().getDecorView());
+	}
+	
+	private void refreshRowViews(View view) {
+		if (view.getTag() instanceof GroupViewHodler) {
+			GroupViewHodler hodler = (GroupViewHodler) view.getTag();
+			if (hodler.itemData != null && pay_type != 2) {
+				setSelectedIcon(hodler.iv_isSelected, isRowSelected(hodler.itemData));
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshRowViews(group.getChildAt(i));
+			}
+		}
 	}
 
 
@@ -726,8 +857,11 @@
 				JLog.d(TAG, "支付结果 ==== >>>>"+r_state);
 				if (r_state.equalsIgnoreCase(R_SUCCESS)) {
 					afterResult(R.drawable.pay_ok, setString(R.string.pay_order_03));
-					// After a successful payment the paid rows are dropped from the selection.
+					// After a successful payment the paid rows are dropped from the selection, and
+					// the rows behind the result dialog and the header show that at once.
 					selectList.clear();
+					refreshVisibleRows();
+					refreshHeadSelectState();
 				} else if (r_state.equalsIgnoreCase(R_FAIL)) {
 					afterResult(R.drawable.pay_fail, setString(R.string.pay_order_04));
 				} else if (r_state.equalsIgnoreCase(R_CANCEL)) {
